When two playlists on the same disc carry the same name, the project data gives two different answers for that name. The per-disc map DiscPls finds the last of them, while the set-wide map plMap finds the first. A screen that looks a name up by disc can therefore get a different playlist from code that looks it up over the whole set. Make DiscPls find the first playlist in file order as well, and have the comments state that rule. Lookups of names that occur once on a disc, and everything plMap returns, must stay as they are.

The constructor walks the discs and their playlists in file order and fills two maps in the same inner loop. For DiscPls[i] it calls put without any condition, so a second playlist with a name already seen replaces the first. For plMap it checks containsKey beforehand, so the first playlist with a name keeps its place. The two statements sit next to each other and follow opposite rules for the same situation.

The comments cover only part of this. The one on plMap says that a later disc does not replace an earlier entry, which speaks of repeats across discs and not of repeats inside one. The one on DiscPls says nothing about repeats at all. The layout description lists the name as a plain UTF field with no promise that it is unique on a disc. So a file with a repeated name is accepted, and what the name then means depends on which map is asked.

Take a set with one disc whose playlists are id 10 named "Main" and then id 20 named "Main". With the present loop, DiscPls[0].get("Main") returns the playlist with id 20, because the second put overwrites the first. plMap.get("Main") returns the one with id 10, because containsKey is already true when id 20 comes along. With the new code both return id 10.

A second disc shows that the set-wide map keeps its meaning. Let disc 0 hold "Intro" with id 1, and disc 1 hold "Intro" with id 5 followed by "Intro" with id 7. Today DiscPls[1].get("Intro") gives id 7 and plMap.get("Intro") gives id 1. Afterwards DiscPls[1] gives id 5, and plMap still gives id 1. Disc 1 keeps its own entry for the name, since each disc has a map of its own and only repeats inside that disc compete there.

I choose the first playlist as the winner, not the last. plMap already works that way and documents it between discs, so following it leaves one of the two maps untouched. Turning plMap round to let the last one win would contradict its comment and change which disc a shared name resolves to across the whole set, a much wider effect. First in file order is also what a plain front-to-back scan of the PlayList array finds, so the maps and such a scan agree.

The smallest remedy would be a second containsKey check inside the loop. I prefer a single small helper, addMissingNames, which enters an array of playlists into a given map and skips names that are already there. The constructor calls it once for the disc's map and once for plMap. The disagreement exists because the rule is written separately for each map, and with one place for it the two cannot drift apart again.

I also consider refusing a file that repeats a name on a disc. That would be a harsh answer: such files load today, and the playlists themselves are sound. A playlist that loses its name to an earlier one stays in the disc's PlayList array and can still be reached by position or id. It is only the name lookup that has to be settled, so loading stays as tolerant as it is now.

For callers the visible difference is narrow. ControlRegistry gets a playlist by name from DiscPls for a given disc index, so for a repeated name it now receives the first one instead of the last. PlaylistCatalog iterates over the keys of a disc's map, and the set of keys is the same as before, because a repeated name contributes one key either way. What still has to be checked is whether any existing project file repeats a name on a disc and has come to depend on the last one being found; that would probably be an accident of authoring.

The empty string needs no special treatment. If several playlists have an empty name they share that key like any other, and the first of them holds it. A disc with no playlists gives an empty map and adds nothing to plMap, as the loop in the helper simply does not run. The comments on the class, the two fields and the name entry of the layout need the rule spelled out. The stored layout itself does not change, only the explanation of how a repeated name is read.

A test should write a file with a repeated name on one disc and assert that DiscPls and plMap return the very same entry, with the id of the first playlist. It should also check that PlayList still holds both. A second case with the name on two discs, repeated on the later one, should pin down that DiscPls[1] finds the first playlist of disc 1 while plMap finds the one from disc 0.

@@ -11,6 +11,11 @@
  * The contents of bluray_project.bin: the discs of the set and their playlists, with playlist
  * name maps per disc ({@link #DiscPls}) and for the whole set ({@link #plMap}).
  * <p>
+ * Names need not be unique. Where several playlists share a name, both kinds of map find the first
+ * of them in file order: the first on the disc for {@link #DiscPls}, the first of the set for
+ * {@link #plMap}. The other playlists have no entry under that name, but they stay in the PlayList
+ * array of their disc.
+ * <p>
  * File format (java.io.DataInput, big-endian; "UTF" = writeUTF, 2-byte length + modified UTF-8):
  * <pre>
  * int   magic 0x42445031 ("BDP1")
@@ -18,7 +23,7 @@
  *   UTF   disc id (32 hex digits)
  *   int   playlist count
  *     int   playlist id (mpls number)
- *     UTF   name
+ *     UTF   name (may repeat; a lookup by name finds the first playlist that has it)
  *     UTF   tag
  *     float start (s), float duration (s)
  *     int   mark count;      per mark: UTF type, float time (s)
@@ -37,9 +42,15 @@
     public static BinaryProjectData objFromBin;
 
     public DiscEntry[] Disc;
-    /** Per disc: playlist name -> PlayListEntry. */
+    /**
+     * Per disc: playlist name -> PlayListEntry. A later playlist of the disc does not replace an
+     * earlier one with the same name. The same name on another disc has its own entry there.
+     */
     public Map[] DiscPls;
-    /** Playlist name -> PlayListEntry over all discs (a later disc does not replace an earlier entry). */
+    /**
+     * Playlist name -> PlayListEntry over all discs. Neither a later playlist of the same disc nor
+     * a later disc replaces an earlier entry.
+     */
     public Map plMap;
 
     /** Loads the project file into {@link #objFromBin}. */
@@ -72,13 +83,8 @@
         plMap = new HashMap();
         for (int i = 0; i < discs.length; i++) {
             DiscPls[i] = new HashMap();
-            PlayListEntry[] playlists = discs[i].PlayList;
-            for (int j = 0; j < playlists.length; j++) {
-                DiscPls[i].put(playlists[j].name, playlists[j]);
-                if (!plMap.containsKey(playlists[j].name)) {
-                    plMap.put(playlists[j].name, playlists[j]);
-                }
-            }
+            addMissingNames(DiscPls[i], discs[i].PlayList);
+            addMissingNames(plMap, discs[i].PlayList);
         }
     }
 
@@ -96,6 +102,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Enters the playlists into the map under their names, in array order. A name that the map
+     * already has keeps its entry, so the first playlist with a name is the one found by it.
+     * <p>
+     * Both {@link #DiscPls} and {@link #plMap} are filled here, so that they agree on which
+     * playlist a repeated name stands for.
+     */
+    private static void addMissingNames(Map map, PlayListEntry[] playlists) {
+        for (int i = 0; i < playlists.length; i++) {
+            String name = playlists[i].name;
+            if (!map.containsKey(name)) {
+                map.put(name, playlists[i]);
+            }
+        }
     }
 
     private static BinaryProjectData read(DataInputStream in) throws IOException {
